A rewarded video ad that has loaded stays ready to show indefinitely. Apps that load ahead of time may display an ad long after it was fetched, when the creative may be stale. Publishers want an optional way to set how long a loaded ad stays usable. Once that time has passed, showing it should report "not loaded" so the app loads a fresh ad. Without the setting, behaviour stays as it is today.

Today, load() sets adState to LOADED in the success callback. That happens after it stores adData in adDataCache under adCacheId. From then on nothing ages the ad. show() checks only initialization, that the state is LOADED, and that the context is an Activity. Then it builds the intent for AdsActivity with the cache key. An ad fetched at app start can therefore be shown hours later. The class keeps no record of when the load finished, so it has nothing to compare against.

I want a public setter that takes a lifetime in milliseconds, with zero or less meaning "never expires". Zero is the default, so ExampleActivity and the existing tests, which construct, load and show without setting anything, behave exactly as before. The success lambda in load() records System.nanoTime() just before adState becomes LOADED. show() then gains one more check after the Activity check. If a lifetime is set and the elapsed time since the load exceeds it, show() removes the ad from adDataCache, the same way onAdClosed() and destroy() do. It then reports through sendDisplayError with ErrorCodes.NotLoaded. sendDisplayError already resets adState to NONE, so a following load() is allowed and the listener gets onAdFailedToDisplay. The class comment says an ad must be reloaded in that situation, and that fits.

I use System.nanoTime() rather than the wall clock because it is monotonic, so a user changing the device time cannot make an ad expire early or live forever. It also needs no new import. I considered a new error code for expiry, but I don't want to invent entries in ErrorCodes. NotLoaded already tells the app exactly what to do next. I also considered a timer that flips the state back to NONE on its own. That would need another subscription to manage and dispose in destroy(). Checking lazily at show() time is enough, because the stale ad only matters when it is about to be displayed.

Two examples. Suppose the lifetime is 3600000 and show() is called two hours after onAdLoaded. Today AdsActivity starts and adState goes to NONE. With the new check, adDataCache.takeAd(adCacheId) runs, onAdFailedToDisplay receives a NotLoaded error, and no activity starts. If show() is called ten minutes after loading with the same setting, the elapsed 600000 ms is not greater than 3600000 and the ad displays as it does now. The comparison is strict, so an ad exactly at its lifetime still shows. The setter can be called at any time and takes effect at the next show(), because the value is read only there.

There is one edge case. A test that forces LOADED through setAdState without a real load and also sets a lifetime would compare against an unset load time of 0. With System.nanoTime() that result is arbitrary, so such a test must load for real. Tests should pin down four things. With no lifetime set, a shown ad still starts AdsActivity. With a short lifetime and a delayed show(), onAdFailedToDisplay gets NotLoaded, the cache entry is gone and the state is NONE. A fresh load() after that succeeds. The check order also has to be covered, so a non-Activity context still reports NonActivityContext first.

@@ -91,6 +91,14 @@
     private AdResponseInfo adData;
     private String adCacheId;
     private final UuidProvider improveDigitalUUID;
+    /**
+     * How long a loaded ad may wait before show() refuses it; zero or less means it never expires.
+     */
+    private long adExpiryMillis = 0;
+    /**
+     * System.nanoTime() value taken when the last ad finished loading.
+     */
+    private long adLoadedAtNanos;
 
     /**
      * Creates a <i>RewardedVideoAd</i> object and sets the listener to be used for the ad events.
@@ -333,6 +341,7 @@
                         adCacheId = adData.crid + improveDigitalUUID.getUuid();
                         adDataCache.putAd(adCacheId, adData);
                     }
+                    adLoadedAtNanos = System.nanoTime();
                     // LOADED is set before onAdLoaded() runs, so the listener may call show() from
                     // inside the callback.
                     adState = LoadState.LOADED;
@@ -374,6 +383,21 @@
                     new AdsError(
                             ErrorCodes.NonActivityContext,
                             ErrorCodes.NonActivityContext.getMessage(),
+                            ERROR_CONTEXT));
+            return;
+        }
+
+        // An ad that waited longer than adExpiryMillis is dropped from the cache and reported as
+        // not loaded, so the caller loads a fresh one.
+        if (adExpiryMillis > 0
+                && (System.nanoTime() - adLoadedAtNanos) / 1000000L > adExpiryMillis) {
+            if (adDataCache != null && adData != null) {
+                adDataCache.takeAd(adCacheId);
+            }
+            sendDisplayError(
+                    new AdsError(
+                            ErrorCodes.NotLoaded,
+                            ErrorCodes.NotLoaded.getMessage(),
                             ERROR_CONTEXT));
             return;
         }
@@ -392,6 +416,17 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable. When <i>show()</i> is called later than this after
+     * the ad finished loading, the cached ad is discarded and <i>onAdFailedToDisplay()</i> is
+     * called with a NotLoaded error. Zero or a negative value, the default, disables the expiry.
+     *
+     * @param adExpiryMillis Lifetime of a loaded ad in milliseconds.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
      * Completely destroy the RewardedVideoAd instance and free up all of its resources.
      */
     public void destroy() {
